When loading a workflow fails because of the connection or an undecodable reply, the error carries text meant for developers: raw exception messages, or phrases such as "Invalid JWT result format". An app that shows this text leaves its user puzzled. Give these failures short, plain English messages that say what went wrong and what to do next. Error types should stay the same and technical detail should remain in the log.

Two kinds of failure put developer wording into the error the caller receives. If the result does not split into three parts, a NetworkError says "Invalid JWT result format", and any other decoding exception becomes "Failed to decode result: " followed by that exception's own message. At the outer level, whatever is neither the SDK's own error type nor a CancellationException is wrapped in a NetworkError holding e.message, with "Failed to fetch workflow" only when that message is null. An app that displays the error text probably ends up showing parser or socket vocabulary to someone who only wants to continue.

For decoding, the person on the phone can do the same thing whichever way the reply is broken, so one sentence is enough. I let the wrong part count raise an IllegalArgumentException, which the surrounding catch already handles: it logs the message with its stack trace and then wraps it. That keeps the sentence in a single place and gives the log the actual number of parts. Errors of the SDK's own type still pass through that catch untouched.

For the outer catch, a single generic sentence would be simpler, but it would throw away the one distinction a user can act on. An unreachable server suggests checking the connection, while a timeout suggests waiting a moment. So I choose the wording by exception type in a small private function next to the catch, with IOException as the broader connection case and a general sentence for everything else. The narrow types have to come before IOException, since they all derive from it. String resources would allow translation, but they need a Context, and nothing in these lines offers one; the present messages are hard-coded English too.

Take a result of "abc.def". It has two parts, so today the caller gets "Invalid JWT result format"; afterwards the caller gets "The server sent a reply that could not be read. Please try again later." and the log names 2 parts instead of 3. Take a SocketTimeoutException whose message is "timeout": today the NetworkError carries just "timeout", and afterwards "The server took too long to answer. Please try again in a moment." In both cases the error is still a NetworkError.

Cancellation must keep passing through unwrapped, and the condition for that does not change. The raw message and stack trace are logged before either wrap, so support loses nothing. Any code that compares the old message strings would notice the difference, which still has to be checked. The service that sends the request may also wrap some connection failures in the SDK's error type itself, and those keep their text. Tests should pin down the message for an unknown host, a refused connection, a timeout, another IOException and an unrelated exception, including one with a null message. They should also cover a two-part result and a three-part one with a broken payload, and confirm that a CancellationException comes out as the same instance.

@@ -8,7 +8,11 @@
 import android.util.Base64
 import android.util.Log
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CancellationException
 
@@ -97,11 +101,14 @@
                 // Parse workflow from the data object
                 gson.fromJson(dataJson, Workflow::class.java)
             } else {
-                throw MelrilorError.NetworkError("Invalid JWT result format")
+                // Logged and reworded for the user by the catch below
+                throw IllegalArgumentException("Invalid JWT result format: ${jwtParts.size} part(s) instead of 3")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to decode JWT result: ${e.message}", e)
-            throw if (e is MelrilorError) e else MelrilorError.NetworkError("Failed to decode result: ${e.message}")
+            throw if (e is MelrilorError) e else MelrilorError.NetworkError(
+                "The server sent a reply that could not be read. Please try again later."
+            )
         }
 
         Log.d(TAG, "Workflow fetched: ${workflow.name}, steps: ${workflow.steps.size}")
@@ -139,6 +146,24 @@
         return workflow
     } catch (e: Exception) {
         Log.e(TAG, "Workflow fetch error: ${e.message}", e)
-        throw if (e is MelrilorError || e is CancellationException) e else MelrilorError.NetworkError(e.message ?: "Failed to fetch workflow")
+        throw if (e is MelrilorError || e is CancellationException) e else MelrilorError.NetworkError(describeFetchFailure(e))
     }
 }
+
+/**
+ * Words a failed workflow fetch for the person using the app.
+ * The technical detail belongs in the log, not in this text.
+ *
+ * @param e Exception that ended the fetch
+ * @return Message that can be shown to the user as it is
+ */
+private fun describeFetchFailure(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "The server could not be reached. Please check your internet connection and try again."
+    is SocketTimeoutException ->
+        "The server took too long to answer. Please try again in a moment."
+    is IOException ->
+        "The connection to the server failed. Please try again."
+    else ->
+        "The workflow could not be loaded. Please try again."
+}
